The results tab fires two independent requests, one for the events and one for the ranking, but the tests only cover one of them failing. A failed ranking is checked to show its error and no ranking, yet nothing checks that the events still arrive in that case. A failed events request is not covered at all. A screen that blanked both halves, or never showed the ranking when the events failed, would pass. The tests should pin down that each half survives the other's failure, and still say why the failed half is missing.

The tests build the screen the way the home tab starts it: an explicit component intent with no extras, passed through setup(). That recipe appears twice, once inside open() and once inline in aFailedRankingSaysWhy. open() then waits until the text contains both "林间风", a ranking name, and "校园好声音", an event name. That wait is the only sign each half has loaded.

aFailedRankingSaysWhy withholds "activity/rank/stagers.json" before building the screen. It waits for any toast, checks that the toast reads "没有找到请求的内容", and asserts that "林间风" is not shown. The screen still sends its events request, but the test never checks that the events show. If a failed ranking cleared the list or left the events unbound, the test would pass. Also, the absence check runs as soon as the toast appears. A ranking arriving late would slip past it.

The other direction is not covered. No test withholds "activity/enter/show.json". A screen that hid the ranking whenever the event list failed, or that crashed while binding an empty header, would go unnoticed. The header comment promises only the ranking failure case, so it matches the present tests, but it leaves the same gap.

I want both failures covered the same way. Each one should show the not-found message, leave its own half empty and keep the other half. In the ranking case, I wait for the event name after the toast and only then assert that the ranking name is absent. By then the screen has answered both requests, so a late ranking cannot pass unseen. I also assert that the events were asked for exactly once, matching the count the happy-path test already pins. That catches an error path that retries the other request.

The events failure gets a new test built the same way. It withholds the events response, waits for the toast and checks the same message, then waits for the ranking name and asserts that no event name appears. The screen probably routes both failures through the same error handling, which is why I expect the same text. If it doesn't, this assertion is where it shows up. The ranking request should still be sent once, from offset 0 in pages of 20, the same paging the first test checks on the normal path. A ranking row should still be usable. Tapping "阿杰" must open SinglePlayerActivity with 10002 under SinglePlayerActivity.PERSON_ID, the same as on the full screen.

Two tests now need the screen built without waiting for either half, so I pull the build into one method. open() keeps its exact behaviour. It builds, then waits for both halves, and its callers still get a screen with both names shown. The failure tests call the same builder and wait for the condition that fits their case. A parameter on open() saying what to wait for would be the obvious alternative, but it would make the happy path read worse. A bare builder plus two named checks reads more plainly at each call site.

Those checks are two small predicates: one for whether the served ranking is on screen, one for whether the served events are. Each tests the same name that open() waited for before, so the happy path waits for exactly the same thing. The three places that look for each half then agree on what "shown" means. If the served data ever changes, one line moves instead of several scattered literals. They call texts the same way the lambdas already do, so they stay instance methods next to the other helpers.

An example makes the difference concrete. Say a failed ranking also wiped the event header. Today aFailedRankingSaysWhy sees the toast, finds no "林间风" and passes. With the new lines, the wait for "校园好声音" never succeeds and the test fails. In the reverse case, where a failed event list stopped the ranking from showing, there is no test today at all. The new test gets the toast, then waits for "林间风" and fails on the missing ranking.

Nothing existing is weakened. The toast check in the ranking test is unchanged. The absence check on "林间风" is the same comparison through the predicate, and now runs at a later point. The happy-path assertions, the pull refresh test and pullDown are untouched.

There are some edge cases. Both failure tests check the latest toast, and each withholds only one response, so only one error toast is expected. If the success path ever toasted too, the first toast seen could differ. That is worth knowing, but it is not a reason to loosen the check. The events count of 1 in the ranking failure test relies on the screen not retrying on error. That is behaviour I want fixed in place, since a silent retry loop would hammer the server. The tall-screen qualifier still applies to the new test, so the ranking rows below the events header are laid out and tappable, just as in the first test.

The header comment has to grow to say that the two requests stand apart: each failure shows its error and leaves the other half. Otherwise it would under-describe the file. The comment about the intent moves with the recipe. The builder documents that it does not wait, and open() keeps its note that it returns only after both names are shown.

@@ -2,7 +2,9 @@
  * Tests the results tab on a tall screen. Events sit under their status headings above the
  * contestants' ranking. Taps open event detail, more events and a player's page, with ids from the
  * served data. A pull refresh repeats both requests only while a network is active, and back shows
- * the exit dialog. A failed ranking request shows its error and no ranking.
+ * the exit dialog. The two requests stand apart: a failed ranking request shows its error and no
+ * ranking but still the events, and a failed events request shows its error and no events but
+ * still the ranking.
  */
 package com.quaviro.stage.activity;
 
@@ -38,12 +40,17 @@
 
     /** The results screen as HomeActivity's tab starts it, once the ranking has arrived. */
     private ResultsActivity open() throws Exception {
-        // Built with an explicit component intent and no extras. It returns only after both a
-        // ranking name and an event name are shown.
-        final ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+        // It returns only after both a ranking name and an event name are shown.
+        final ResultsActivity results = build();
+        waitFor(() -> showsRanking(results) && showsEvents(results));
+        return results;
+    }
+
+    /** The results screen as HomeActivity's tab starts it, without waiting for either request. */
+    private ResultsActivity build() {
+        // Built with an explicit component intent and no extras.
+        return Robolectric.buildActivity(ResultsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)).setup().get();
-        waitFor(() -> texts(results).contains("林间风") && texts(results).contains("校园好声音"));
-        return results;
     }
 
     @Test
@@ -110,12 +117,45 @@
     public void aFailedRankingSaysWhy() throws Exception {
         // The ranking response is withheld before the screen is built, so its first load fails.
         serveWithout("activity/rank/stagers.json");
-        final ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)).setup().get();
+        final ResultsActivity results = build();
         // Waits for any toast, then checks that it is the not-found message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有找到请求的内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(results).contains("林间风"));
+        // The events request does not depend on the ranking, so its names still arrive, once.
+        waitFor(() -> showsEvents(results));
+        assertFalse(showsRanking(results));
+        assertEquals(1, requests("/activity/enter/show.json").size());
+    }
+
+    @Test
+    public void aFailedEventListSaysWhyAndKeepsTheRanking() throws Exception {
+        // The events response is withheld instead, so only the ranking can arrive.
+        serveWithout("activity/enter/show.json");
+        final ResultsActivity results = build();
+        // Waits for any toast, then checks that it is the not-found message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有找到请求的内容", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> showsRanking(results));
+        assertFalse(showsEvents(results));
+        // The ranking is still asked for once, from offset 0 in pages of 20.
+        assertEquals(1, requests("/activity/rank/stagers.json").size());
+        assertTrue(requests("/activity/rank/stagers.json").get(0).contains("offset=0&size=20"));
+
+        // Its rows still open a player's page with the served id.
+        Tap.text(results.getWindow().getDecorView(), "阿杰");
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(SinglePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10002L, intent.getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
+    }
+
+    /** Whether a contestant's name from the served ranking is on screen. */
+    private boolean showsRanking(ResultsActivity results) {
+        return texts(results).contains("林间风");
+    }
+
+    /** Whether an event's name from the served event list is on screen. */
+    private boolean showsEvents(ResultsActivity results) {
+        return texts(results).contains("校园好声音");
     }
 
     /** A finger pulling the list down from its top. */
